Single-capture mode only works for exactly one clip. A second addWebClip saves its clip under an index the slicer never reads, and it resets the page count from that clip's height alone. The new capture never appears, and pages of the first clip silently disappear. Single mode should treat every clip added as the next part of one continuous page, scaled to the page width and cut into page slices across clip boundaries. Only the pages affected by a new clip should be rebuilt. Existing one-clip output and multiple-capture mode must stay exactly as they are.

In single-capture mode, addPage saves the clip under the current _captureCount and then replaces _captureCount with the number of page slices in that clip: its height divided by the logical page height, rounded up. For the first clip the count is still 0, so the file is clip 0. SingleCaptureCache.renderPage always decodes clip 0 and cuts the slice for the requested page out of it. That is the only clip it ever looks at.

Calling addWebClip a second time in that mode goes wrong in two ways. The second clip is written under the index equal to the first clip's page count, and nothing reads that index. Then _captureCount is overwritten with the second clip's page count on its own. Take two clips 1224 wide, the first 3000 high and the second 2000 high, on pages 2016 high. The first add gives 3000 / 2016 = 1 remainder 984, so 2 pages. The second add saves clip 2 and sets the count to 2000 / 2016 = 0 remainder 2000, so 1 page. getPageCount now reports 1, page 0 shows the top 2016 rows of the first clip, and the rest of both captures is lost.

I want single mode to lay all clips end to end as one tall strip and slice that strip. With the two clips above the strip is 5000 high, so there are 3 pages. Page 0 is rows 0 to 2016 of clip 0. Page 1 is rows 2016 to 3000 of clip 0 (984 rows), followed by rows 0 to 1032 of clip 1. Page 2 is rows 1032 to 2000 of clip 1, which is 968 rows, with background below. That matches the short last slice the current code already draws for a single 5000-high clip.

To do this the cache needs to know how many clips exist, independent of _captureCount. In single mode _captureCount is a page count, not a clip count. I am adding a _clipCount field that both modes increment once per saved clip, and the clip file is always saved under it. In multiple mode _captureCount is itself the number of clips added, and both start at 0 in the constructor and go up by one per addPage. So the file index there is the same number as before, and multiple mode behaves identically.

The new field has to travel with the object. Otherwise a WebClipPages read back from a parcel would think it has no clips and render blank pages. The write method already says that a new field must go to the same position in the read method. I append _clipCount after the margin on both sides. This parcel is only read back by this same class, and the field is appended at the end, so the existing order of fields is untouched.

For the slicing I also need each clip's height, and I have a choice. I could store an array of heights in the object and parcel it. Or I could read the height back from each clip file with BitmapFactory's bounds-only decode. The class header already says a parcel carries only the fields and depends on the clip files still being on disk, so reading the sizes from the files adds no new assumption. It keeps the parcel to one extra int and cannot drift from what is really stored. A bounds-only decode reads just the header, so it is cheap even for tall clips. A missing or unreadable clip reports no size and takes zero height. The page count and the slicing both use the same helper, so they stay consistent in that case.

Later clips do not have to share the first clip's width. The first clip sets the logical width and the scale. If a later capture came from a differently sized view, I scale it to the logical width and keep its aspect ratio, so its height in the strip is its height times the logical width over its own width. A clip 612 wide and 1000 high would fill 2000 rows of a 1224-wide strip. When the width already equals the logical width, the helper returns the height unchanged without going through floating point. The first clip therefore always keeps its exact height.

The rendering walks the clips in order and keeps a running top offset. It stops once the offset passes the bottom of the requested page. For each clip that overlaps the page's row range it decodes the clip and maps the overlapping rows back into the clip's own rows through the height ratio. It draws those rows at the right offset on the page, stretched to the logical width. For a single clip whose width equals the logical width, the ratio is exactly 1. The source rectangle then becomes rows index times page height down to the page bottom or the clip bottom, at the full width, which is exactly what the current lines draw. Each decoded clip is recycled after drawing, which the current single path did not do.

Appending a clip changes earlier pages too. The previous last page may have been short and now continues into the new clip, and its stored page file and preview would otherwise be served stale. After recomputing the count, I delete the page and preview files from the old last page, index old count minus 1 but not below 0, up to the new last page. In the example that means pages 1 and 2 after the second clip. Pages before the old last one cannot change, so their files stay. When the old last page happened to be full, deleting it only costs one re-render.

Deleting the page range also applies to the first clip. The range then starts at page 0. Normally there is nothing to delete after cleanup, but if stale page files were left behind, the new clip now replaces them instead of reusing them. That is the correct outcome.

The page count in single mode remains _captureCount, and getPageCount2 still returns it directly. The only difference is that the count now comes from the summed scaled height rather than the last clip's height. For one clip the two are the same number: a 5000-high clip still gives 2 remainder 968, so 3 pages. The comments about clip 0, the single tall clip and the per-clip count need rewording so they describe the strip.

A test should pin down three things. First, a single 1224 by 5000 clip on 612 by 1008 paper still gives 3 pages and the same slices. Second, clips of 3000 and 2000 rows give 3 pages, with page 1 splitting at row 984 between the two clips. Third, a half-width second clip is stretched to double height. Multiple mode with seven captures at three per page should still give 3 pages, and a parceled object should render the same pages after being read back.

@@ -1,8 +1,9 @@
 /*
  * Turns captured web page bitmaps into printable page images and can be passed between components
  * as a Parcelable. Each captured bitmap is saved as a clip file through WebPrintFiles. A cache
- * chosen by capture mode then builds each page on demand and stores it as a page file: one tall
- * clip is cut into page slices, or several clips are stacked on each page. Scaled previews are
+ * chosen by capture mode then builds each page on demand and stores it as a page file: the clips
+ * are laid end to end as one tall strip that is cut into page slices, or several clips are stacked
+ * on each page. Scaled previews are
  * fitted inside the margin. The first clip added sets the scale and the logical page size from the
  * physical paper size, so addWebClip must come before any rendering. A parcel carries only the
  * fields, so the clip files must still be on disk when it is read.
@@ -63,10 +64,14 @@
 	private CaptureMode _mode = CaptureMode.SINGLE_CAPTURE;
 	private String _address;
 	/**
-	 * In single mode this is the number of page slices cut from the one clip; in multiple mode it
-	 * is the number of clips added so far.
+	 * In single mode this is the number of page slices cut from all clips laid end to end; in
+	 * multiple mode it is the number of clips added so far.
 	 */
 	private int _captureCount;
+	/**
+	 * Number of clip files saved so far, in both modes; the next clip is saved under this index.
+	 */
+	private int _clipCount;
 	/**
 	 * Number of clips stacked vertically on one page; the single-capture constructor fixes it at
 	 * 1.
@@ -93,6 +98,7 @@
 		_address = address;
 		_captureCount = 0;
 		_capturesPerPage = capturesPerPage;
+		_clipCount = 0;
 		_physicalPageHeight = pageHeight;
 		_physicalPageWidth = pageWidth;
 		_logicalPageHeight = -1;
@@ -148,6 +154,7 @@
 		dest.writeInt(_logicalPageWidth);
 		dest.writeFloat(_scale);
 		dest.writeInt(_margin);
+		dest.writeInt(_clipCount);
 	}
 
 	// constructor
@@ -166,6 +173,7 @@
 		_logicalPageWidth = in.readInt();
 		_scale = in.readFloat();
 		_margin = in.readInt();
+		_clipCount = in.readInt();
 
 		// The cache keeps no fields of its own and reads this object's fields, so a fresh one
 		// works as long as the clip files exist.
@@ -178,6 +186,7 @@
 		_address = address;
 		_captureCount = 0;
 		_capturesPerPage = 1;
+		_clipCount = 0;
 		_physicalPageHeight = papersizeHeight;
 		_physicalPageWidth = papersizeWidth;
 		_logicalPageHeight = -1;
@@ -334,19 +343,31 @@
 				_logicalPageWidth = page.getWidth();
 			}
 
-			// The clip is saved under the current capture count, before the count changes; in
-			// multiple mode that is the next index in sequence.
-			FileOutputStream clipOut = new FileOutputStream(WebPrintFiles.getClipFile(_captureCount, context));
+			// The clip is saved under the number of clips saved so far, so clips keep their
+			// order; in multiple mode that equals the capture count, the next index in sequence.
+			FileOutputStream clipOut = new FileOutputStream(WebPrintFiles.getClipFile(_clipCount, context));
 			page.compress(Bitmap.CompressFormat.JPEG, 100, clipOut);
 			clipOut.close();
+			_clipCount++;
 			if (_mode == CaptureMode.SINGLE_CAPTURE)
 			{
-				// The page count is the clip height divided by the page height, rounded up: 5000 /
-				// 2016 is 2 remainder 968, so 3 pages.
-				_captureCount = page.getHeight() / _logicalPageHeight;
-				if ((page.getHeight() % _logicalPageHeight) > 0)
+				// The clips are laid end to end, each scaled to the logical width, and the page
+				// count is their total height divided by the page height, rounded up: 5000 / 2016
+				// is 2 remainder 968, so 3 pages.
+				int totalHeight = getTotalClipHeight(context);
+				int oldCount = _captureCount;
+				_captureCount = totalHeight / _logicalPageHeight;
+				if ((totalHeight % _logicalPageHeight) > 0)
 				{
 					_captureCount++;
+				}
+
+				// The old last page may have been short and now continues into the new clip, so
+				// it and every new page are rebuilt. Earlier pages cannot change.
+				for (int i = Math.max(oldCount - 1, 0); i < _captureCount; i++)
+				{
+					WebPrintFiles.getPageFile(i, context).delete();
+					WebPrintFiles.getPreviewFile(i, context).delete();
 				}
 			}
 			else
@@ -359,6 +380,62 @@
 				WebPrintFiles.getPreviewFile(pageIndex, context).delete();
 				_captureCount++;
 			}
+		}
+
+		/**
+		 * Reads the pixel size of a saved clip without decoding its pixels. Returns null if the
+		 * clip file is missing or cannot be read.
+		 */
+		protected Point readClipSize(int index, Context context) throws IOException
+		{
+			File clipFile = WebPrintFiles.getClipFile(index, context);
+			if (!clipFile.exists())
+			{
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(clipFile.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+
+			return new Point(options.outWidth, options.outHeight);
+		}
+
+		/**
+		 * Height a clip takes once scaled to the logical page width, keeping its aspect ratio. The
+		 * first clip sets that width, so its height is unchanged. A missing clip takes no height.
+		 */
+		protected int getScaledClipHeight(Point size)
+		{
+			if (size == null)
+			{
+				return 0;
+			}
+
+			if (size.x == _logicalPageWidth)
+			{
+				return size.y;
+			}
+
+			return Math.round(((float) size.y) * _logicalPageWidth / size.x);
+		}
+
+		/**
+		 * Height of all saved clips laid end to end at the logical page width.
+		 */
+		protected int getTotalClipHeight(Context context) throws IOException
+		{
+			int total = 0;
+			for (int i = 0; i < _clipCount; i++)
+			{
+				total += getScaledClipHeight(readClipSize(i, context));
+			}
+
+			return total;
 		}
 
 		/**
@@ -389,7 +466,8 @@
 	}
 
 	/**
-	 * Each page is a vertical slice of clip 0, cut at page-height steps.
+	 * Each page is a vertical slice of all clips laid end to end, cut at page-height steps; a slice
+	 * can span the end of one clip and the start of the next.
 	 */
 	protected class SingleCaptureCache extends BaseWebClipCache
 	{
@@ -403,25 +481,41 @@
 			}
 			else
 			{
-				File clipFile = WebPrintFiles.getClipFile(0, context);
-				Bitmap clip = BitmapFactory.decodeFile(clipFile.getAbsolutePath());
 				result = Bitmap.createBitmap(_logicalPageWidth, _logicalPageHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(result);
 				canvas.drawColor(BACKGROUND_COLOR);
 
-				if (clip != null)
+				// The page covers rows pageTop to pageBottom of the clips laid end to end. Each
+				// clip that overlaps them draws its overlapping rows, stretched to the logical
+				// width. The last slice can be short: with one clip 5000 high and pages 2016 high,
+				// page 2 draws only rows 4032 to 5000, 968 rows; the rest stays background.
+				int pageTop = index * _logicalPageHeight;
+				int pageBottom = pageTop + _logicalPageHeight;
+				int clipTop = 0;
+				for (int i = 0; i < _clipCount && clipTop < pageBottom; i++)
 				{
-					// The last slice can be short. With a clip 5000 high and pages 2016 high, page
-					// 2 asks for a bottom of 6048, so it draws only 5000 - 4032 = 968 rows; the
-					// rest stays background.
-					int requestHeight = index * _logicalPageHeight + _logicalPageHeight;
-					int drawHeight = _logicalPageHeight;
-					if (requestHeight > clip.getHeight())
+					int clipHeight = getScaledClipHeight(readClipSize(i, context));
+					int clipBottom = clipTop + clipHeight;
+					if (clipHeight > 0 && clipBottom > pageTop)
 					{
-						drawHeight = clip.getHeight() - index * _logicalPageHeight;
+						File clipFile = WebPrintFiles.getClipFile(i, context);
+						Bitmap clip = BitmapFactory.decodeFile(clipFile.getAbsolutePath());
+						if (clip != null)
+						{
+							int drawTop = Math.max(pageTop, clipTop);
+							int drawBottom = Math.min(pageBottom, clipBottom);
+							// Rows of the scaled clip map back to rows of the saved clip; for a clip
+							// as wide as the page the ratio is 1.
+							float ratio = ((float) clip.getHeight()) / clipHeight;
+							int srcTop = Math.round((drawTop - clipTop) * ratio);
+							int srcBottom = Math.round((drawBottom - clipTop) * ratio);
+							canvas.drawBitmap(clip, new Rect(0, srcTop, clip.getWidth(), srcBottom),
+									new Rect(0, drawTop - pageTop, _logicalPageWidth, drawBottom - pageTop), null);
+							clip.recycle();
+						}
 					}
-					canvas.drawBitmap(clip, new Rect(0, index * _logicalPageHeight, _logicalPageWidth, index * _logicalPageHeight + drawHeight),
-							new Rect(0, 0, _logicalPageWidth, drawHeight), null);
+
+					clipTop = clipBottom;
 				}
 
 				// Saving the page makes later calls decode it from disk instead of cutting it
